Special group tags, the "all" tag and the per-channel ones built for each media type, can only be told apart from ordinary tags by comparing their group tag id against the hard-coded "all" marker. That marker exists only as a literal inside the factory. So every caller that wants to know "is this the all tag?" or "which special tag belongs to this channel?" has to copy the literal and pick its own rule. TagInfo should answer these questions itself, and also find the special tag for a channel in a list of tags. Existing tags and callers must behave exactly as before.

TagInfo builds special group tags in one place. createSpecialGroupTagInfo sets the media type, sets the tag type to TagType.GROUP, sets the channel code, and sets the group tag id to the literal "all". Its comment calls that a dummy id to identify special tag info, and says id and name stay empty. createAllGroupTagInfo forwards to it with ChannelType.TCLOUD's type code. The class can build these tags, but nothing on it can recognise one afterwards. isGroupTag only compares the tag type, so a stored group tag and the synthetic "all" tag give the same answer.

That is the gap. The marker is a literal with no name, buried in a builder chain. Any screen or list that needs to treat the "all" entry specially, for example to skip a server lookup or to show a fixed label, has to write "all".equals(tag.getGroupTagId()) itself. It also has to decide whether checking the tag type or the empty id matters. MetadataType already builds an array with one such tag per channel: the all tag, then the CYWORLD and NATE ones. Code that consumes that array probably wants to pick the entry for a channel. Today it has to loop and compare raw strings for that.

Take a tag from createSpecialGroupTagInfo(type, ChannelType.NATE.getTypeCode()). Today it reports getTagType() as GROUP, getGroupTagId() as "all", getId() as an empty string, and isGroupTag() as true. Nothing on it says "special" or "for NATE" except the raw fields. A group tag from storage with id "g1" also reports isGroupTag() as true.

I want the class to own that knowledge. First, the marker becomes a public constant, SPECIAL_GROUP_TAG_ID, still holding "all". The factory uses the constant instead of the literal, so the value carried by every special tag stays exactly as it is today. That matters because callers may already compare against "all", and getGroupTagId() has to keep returning it.

Next, an instance check, isSpecialGroupTag. It needs all three things the factory sets up: the tag type is GROUP, the group tag id equals the marker, and the tag's own id is unset. The last condition is deliberate. The factory comment states that id stays empty, and a tag read from storage always has a real id. Requiring an empty id means a stored group tag can never be mistaken for the synthetic one. That stays true even if some stored group ever carried "all" as its group tag id. I treat both null and length zero as unset, because the Builder setters accept null and a caller may have called setId(null). I avoid comparing against an empty string literal and use length() instead.

On top of that come isSpecialGroupTagFor(channelCode) and isAllGroupTag. The first adds a channel comparison. It calls equals on the argument rather than on the stored channel code, because setChannelCode(null) is legal on the Builder and the stored value may be null. A null argument matches nothing. isAllGroupTag is isSpecialGroupTagFor with ChannelType.TCLOUD.getTypeCode(), the same call createAllGroupTagInfo already makes. The file already references ChannelType that way, so no new import is needed. A static isSpecialGroupTagId(String) covers callers who only hold a raw group tag id, such as one passed between screens. It is a plain null-safe equals on the constant.

Finally, a static findSpecialGroupTag over a TagInfo array. MetadataType hands out arrays, so the array form is the natural one. I also add an Iterable overload, because TagList and ordinary lists are the other shape tags come in. Both return NONE when nothing matches rather than null. NONE is the class's existing "no tag" value, and it answers false to every new check, so a caller can chain isSpecialGroupTag() on the result safely. Null arrays, null iterables, null entries and a null channel all yield NONE. When two entries match, the first one wins. That keeps the result predictable given the order MetadataType builds its array in.

I considered other shapes. One is a new TagType value for special groups, which would make isGroupTag false for them. That changes what existing callers get from isGroupTag and getTagType, and TagType lives elsewhere. Another is a boolean stored in TagInfoParam. But the parameter holder is copied field by field in the constructor, and a flag there could drift from the fields that actually define a special tag. Deriving the answer from the existing fields means every tag already in memory, however it was built, answers consistently.

Some comments become false or incomplete and need updating. The NONE comment says neither isMediaTag nor isGroupTag is true. It should also say NONE is not a special group tag, and the new checks confirm that: its tag type is null. The comment on isMediaTag says a null tag type makes it and isGroupTag false. The same now holds for isSpecialGroupTag. The factory's inline comment refers to the "all" group id and should point at the constant and at the check that recognises the result. The class header says what the static helpers do, so it should also mention recognition and lookup. On the Builder, setGroupTagId gets a short note. Setting the marker on a group tag with no id produces a special tag, so code that rebuilds stored tags should keep their real group tag id.

Here is how the two examples come out with the new lines. The NATE tag gives isSpecialGroupTag() true, isSpecialGroupTagFor(NATE code) true, isSpecialGroupTagFor(CYWORLD code) false, and isAllGroupTag() false. Its getGroupTagId() still returns "all". The stored group tag with id "g1" gives isGroupTag() true as before, but isSpecialGroupTag() false, because its id is set. The result of createAllGroupTagInfo(type) gives isAllGroupTag() true. Passing MetadataType's array and the NATE code to findSpecialGroupTag returns the third element of that array: the all tag comes first, and the CYWORLD one sits between them but does not match NATE.

Nothing existing changes behaviour. All getters, isMediaTag, isGroupTag, the Builder setters, build and the constructor copy are untouched. createSpecialGroupTagInfo produces field values identical to today's, because the constant holds the same string. MetadataType's calls to both factories compile and return the same tags. TagList's lookups by name and id are unaffected, since special tags keep empty names and ids.

A test should pin down several things. The all tag and each per-channel special tag answer isSpecialGroupTag true. Only the TCLOUD one answers isAllGroupTag. A group tag built with a non-empty id and the marker as its group tag id is not special. NONE and a media tag answer false everywhere. findSpecialGroupTag returns the matching element for each channel code, returns NONE for an unknown code, a null code, a null array and an empty iterable, and skips null entries. It is also worth asserting that getGroupTagId() on a factory-built tag still equals "all", so the stored marker cannot drift unnoticed.

@@ -4,6 +4,8 @@
  * new TagInfo, so later setter calls on the same builder never change tags already built. Unset
  * text fields stay empty strings, and the media and tag types stay null. Static helpers make the
  * shared empty instance and group tags that stand for a whole group rather than a stored tag.
+ * Such special group tags can be recognised, and picked out of a set of tags by channel, without
+ * callers repeating the marker id that identifies them.
  */
 package com.cysanix.lib.medialibrary.tagmanager;
 
@@ -13,26 +15,65 @@
 	
 	/**
 	 * Every field keeps its default, with media type and tag type null, so neither isMediaTag nor
-	 * isGroupTag is true.
+	 * isGroupTag is true, and it is not a special group tag either.
 	 */
 	public final static TagInfo NONE = new Builder().build();
 	
 	/**
-	 * Uses the TCLOUD code, "0", as the channel.
+	 * Group tag id carried by special group tags. It is not the id of any stored group; it only
+	 * marks a tag made by createSpecialGroupTagInfo, whose own id stays empty.
+	 */
+	public final static String SPECIAL_GROUP_TAG_ID = "all";
+	
+	/**
+	 * Uses the TCLOUD code, "0", as the channel. The result answers true to isAllGroupTag.
 	 */
 	public static TagInfo createAllGroupTagInfo(MetadataType mediaType) {
 		return createSpecialGroupTagInfo(mediaType, ChannelType.TCLOUD.getTypeCode());
 	}
 	
 	public static TagInfo createSpecialGroupTagInfo(MetadataType mediaType, String channelCode) {
-		// The "all" group id marks the result as a special group tag, while id and name stay
-		// empty.
+		// SPECIAL_GROUP_TAG_ID marks the result as a special group tag, while id and name stay
+		// empty. isSpecialGroupTag recognises exactly this shape.
 		return new Builder()
 			.setMediaType(mediaType)
 			.setTagType(TagType.GROUP)
 			.setChannelCode(channelCode)
-			.setGroupTagId("all") // dummy id to identify special tag info
+			.setGroupTagId(SPECIAL_GROUP_TAG_ID) // dummy id to identify special tag info
 			.build();
+	}
+	
+	/**
+	 * Returns the special group tag of the given channel from tags, or NONE when there is none.
+	 * Ordinary tags, including stored group tags, are skipped, as are null entries. A null array
+	 * or a null channel code gives NONE. When several special tags share the channel, the first
+	 * one wins.
+	 */
+	public static TagInfo findSpecialGroupTag(TagInfo[] tags, String channelCode) {
+		if (tags == null || channelCode == null) {
+			return NONE;
+		}
+		for (TagInfo each : tags) {
+			if (each != null && each.isSpecialGroupTagFor(channelCode)) {
+				return each;
+			}
+		}
+		return NONE;
+	}
+	
+	/**
+	 * Same as the array form, for tags held in a list or any other iterable collection.
+	 */
+	public static TagInfo findSpecialGroupTag(Iterable<? extends TagInfo> tags, String channelCode) {
+		if (tags == null || channelCode == null) {
+			return NONE;
+		}
+		for (TagInfo each : tags) {
+			if (each != null && each.isSpecialGroupTagFor(channelCode)) {
+				return each;
+			}
+		}
+		return NONE;
 	}
 	
 	/**
@@ -124,8 +165,8 @@
 	}
 	
 	/**
-	 * Compares enum constants by identity, and a null tag type makes both this and isGroupTag
-	 * false.
+	 * Compares enum constants by identity, and a null tag type makes this, isGroupTag and
+	 * isSpecialGroupTag false.
 	 */
 	public boolean isMediaTag() {
 		return param.tagType == TagType.MEDIA;
@@ -135,6 +176,43 @@
 		return param.tagType == TagType.GROUP;
 	}
 	
+	/**
+	 * True for tags made by createSpecialGroupTagInfo or createAllGroupTagInfo: a group tag whose
+	 * group tag id is SPECIAL_GROUP_TAG_ID and whose own id is unset. A stored group tag that has
+	 * an id of its own is never special, whatever its group tag id.
+	 */
+	public boolean isSpecialGroupTag() {
+		return isGroupTag()
+			&& isSpecialGroupTagId(param.groupTagId)
+			&& (param.id == null || param.id.length() == 0);
+	}
+	
+	/**
+	 * True for the special group tag with the TCLOUD channel code, the one createAllGroupTagInfo
+	 * makes.
+	 */
+	public boolean isAllGroupTag() {
+		return isSpecialGroupTagFor(ChannelType.TCLOUD.getTypeCode());
+	}
+	
+	/**
+	 * True when this is a special group tag whose channel code equals channelCode. A null
+	 * channelCode matches nothing.
+	 */
+	public boolean isSpecialGroupTagFor(String channelCode) {
+		return channelCode != null
+			&& isSpecialGroupTag()
+			&& channelCode.equals(param.channelCode);
+	}
+	
+	/**
+	 * True when groupTagId is the marker id of special group tags. Useful where only the raw id
+	 * is at hand rather than the whole tag. A null id gives false.
+	 */
+	public static boolean isSpecialGroupTagId(String groupTagId) {
+		return SPECIAL_GROUP_TAG_ID.equals(groupTagId);
+	}
+	
 	public static class Builder {
 		private TagInfoParam param = new TagInfoParam();
 
@@ -178,6 +256,10 @@
 			return this;
 		}
 		
+		/**
+		 * Setting SPECIAL_GROUP_TAG_ID on a group tag without an id yields a special group tag,
+		 * so tags rebuilt from stored data should keep their real group tag id here.
+		 */
 		public Builder setGroupTagId(String groupTagId) {
 			param.groupTagId = groupTagId;
 			return this;
